When the inflated layout lacks one of the nine expected ids, the binding is still built. The missing view's slot is null and is handed on or cast without complaint. The failure only shows up later, somewhere far from the layout that caused it.

The class also accepts every variable and ignores every invalidation, and it does so silently. Nothing in the logs shows what it actually did.

I want a warning at construction that names each missing view by its id and slot. I also want opt-in debug and verbose traces for the binding pass, invalidation and variable calls.

The constructor takes the array filled by mapBindings and picks out four slots for the superclass: 6, 8, 5 and 3. It casts the remaining slots to local variables, then clears the root's tag and requests one rebind. A cast of null succeeds in Java, so a layout that has lost, say, `iv_close` produces a null in slot 3, and that null probably goes straight into a superclass field. Nothing says which id was expected. The first sign of trouble is a NullPointerException somewhere in screen code. Slot 0 is the exception, because `setTag` is called on it directly and it fails right here.

My diagnostic has to be exact: for each empty slot it should give the slot number and the id meant to fill it. `sViewsWithIds` already holds that mapping, with the resource id as the key and the slot as the value. Iterating it with `keyAt` and `valueAt` covers slots 1 to 9 without a second hand-written list that could drift from the static block. Slot 0 is not in the map, so I check it on its own. To name the id I use `getResourceEntryName` on the root's resources. If the entry cannot be resolved, I fall back to a hex id rather than letting the logging throw.

I call the check right after `super(...)` and before the local casts and the `setTag` call. That way a missing root is logged before the NullPointerException it is about to cause. I considered replacing the silent nulls with an exception that carries the id. I rejected that because it would change what the constructor throws today, and `DataBinderMapperImpl` constructs this class with `new HomeCardsBinding(view)` and expects the current behaviour. The warning changes nothing about the outcome; it only explains it. A wrong view type still fails in the cast with the same ClassCastException as before.

Two of the remaining members are silent no-ops, and those are where a caller is most easily surprised. `setVariable` returns true for any id while binding nothing, so a caller who believes a variable was applied gets no hint that it was dropped. `invalidateAll` does nothing, so after the first pass `hasPendingBindings` stays false no matter how often a caller invalidates. I log each of these at debug level, stating plainly that the call was accepted or ignored. I keep `return true` and the empty behaviour exactly as they are.

In `executeBindings` I capture the old flags inside the existing synchronized block before zeroing them, and log that value outside the lock. The log call therefore never runs while holding the monitor. That matters because `hasPendingBindings` synchronizes on the same object.

All of the routine traces sit behind `Log.isLoggable`: VERBOSE for the binding pass and DEBUG for the no-ops. This keeps them quiet by default and costs no string building when disabled. The missing-view warning is unconditional, because a missing view is a real layout defect and not routine noise. The tag is a short private constant well under the platform's tag length limit, and the new import is `android.util.Log` plus `Resources` for the not-found catch.

Two examples. With a layout that has every id, nothing is warned. The first binding pass clears the flags that the constructor set to 0x1, and with verbose logging enabled it logs "executeBindings cleared dirty flags 0x1". A later `invalidateAll` leaves the flags at zero, so `hasPendingBindings` stays false, no further pass reaches `executeBindings`, and no second flags line is logged. With a layout missing `iv_close`, construction today succeeds silently with null in slot 3. With the change it logs "no view with id iv_close for slot 3" once and otherwise behaves identically.

A test should inflate a layout lacking one id and assert that construction still succeeds and that the warning names that id and slot. It should also check that a complete layout produces no warning, and that `setVariable` still returns true for an arbitrary id.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
 
     public long dirtyFlags;
 
+    private static final String TAG = "HomeCardsBinding";
+
     static {
         sViewsWithIds.put(R.id.appBarLayout2, 1);
         sViewsWithIds.put(R.id.ly_toolbar, 2);
@@ -50,6 +54,7 @@
         // Cards at 6 and 8, container at 5 and close button at 3, in superclass parameter order.
         super(rootView, (ConstraintLayout) bindings[6], (ConstraintLayout) bindings[8],
                 (FrameLayout) bindings[5], (ImageView) bindings[3]);
+        logMissingViews(rootView, bindings);
         // views without a field are still checked for their type
         RelativeLayout appBarLayout = (RelativeLayout) bindings[1];
         ImageView firstImage = (ImageView) bindings[7];
@@ -69,10 +74,40 @@
         requestRebind();
     }
 
+    /**
+     * Warns for every slot that mapBindings left empty, naming the id expected there, so a
+     * layout that lost a view is reported before the null reaches the superclass or a cast.
+     */
+    private static void logMissingViews(View rootView, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "root view missing from slot 0");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "no view with id " + describeId(rootView, sViewsWithIds.keyAt(i))
+                        + " for slot " + slot);
+            }
+        }
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -88,6 +123,9 @@
 
     @Override
     public void invalidateAll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll ignored; no bindings are marked pending");
+        }
     }
 
     @Override
@@ -97,6 +135,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable accepted variable " + variableId + " without binding it");
+        }
         return true;
     }
 }
